The rent-number step of the owner's house registration leaves no trace of what it does. The screen runs silently when the picker opens, when a number is confirmed, and when the value is written to preferences. Nothing is recorded when the layout's initial text is stored because no number was ever confirmed. Nothing is recorded before the crash when the picker hands back an index outside the sixteen options. Nothing shows which way the user left the screen. I want enough log output to rebuild a session from logcat, with stored values, user flows and crashes unchanged.

Today the screen builds a list of sixteen strings, "1" through "16", in initView. It opens a fresh DialogPickerView over that list each time the row is tapped. On confirm it takes the picker's index, looks up the string with rentNum.get(index), keeps it in selectNum and puts it in the text view. save() then reads the text view back and commits it under "rentnum" together with "step" set to "4". Both next() and saveAndExit() call save() before starting the following activity. back() only calls finish(). None of these paths writes anything to the log.

That silence matters most in save(). The existing Javadoc already says the displayed text is stored even when no number was confirmed, so the layout's initial text can end up in preferences as if it were a choice. Later, reading the stored "rentnum", nobody can tell a real pick from an untouched field. The field selectNum is exactly the signal that separates the two cases. It stays null until the positive button runs, yet save() never looks at it. I will use it for diagnostics only. When it is null, save() logs a warning that names the text it is about to store. When it is set but differs from the displayed text, save() logs a different warning. Under the present code that second case should not happen, because the confirm handler writes the same string to both. It is cheap to flag if something else ever sets the view. In every case the value passed to putStringAndCommit stays the text view's content, so the stored format and the saved data do not change.

The second weak spot is the confirm handler. The comment there already admits that the index goes into rentNum.get unchecked and must be 0..15. If DialogPickerView ever returns -1 for "nothing scrolled" or an index one past the end, the app dies with an IndexOutOfBoundsException. The stack trace does not say which index the picker produced. I could guard the lookup and skip the assignment, but that changes behaviour: the screen would silently keep its old text instead of failing. The task is diagnostics, not a behaviour change. So I log an error with the index and the valid range, computed from rentNum.size(), and then let the lookup run exactly as before. I extend the existing comment so it remains accurate.

For the happy path I log the confirmed index and the resulting string. When the picker opens, I also log how many options it has and what was last confirmed. Together these give a readable trail: opened with last confirmed null, confirmed index 4 as "5", saved "5".

Navigation gets one line each. saveAndExit() logs that it saves and opens the house list. next() logs that it saves and opens the household-count screen. back() logs that it closes without saving and includes the displayed text, so a lost value can be explained by the user backing out. I put these logs before the calls rather than after startActivity. That way, if save() or the activity start throws, the log still shows which flow was attempted.

In initView I add one debug line after the loop with the option count and its first and last entries. That confirms the list really runs from "1" to "16". The comment above the loop points out the unpadded labels, and seeing them in the log makes that concrete. rentNum.get(0) and get(size-1) are safe there because the loop has just added sixteen elements. rentNum is an instance field, created once per activity instance, so repeated calls within one instance are not a concern for an Activity.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds on. It needs only a new import between android.os.Bundle and android.view.View. I considered routing output through BaseActivity in case it has a logging helper, but I would be guessing at its API. The plain platform logger is the safe, local choice. The tag is a private static final String. I keep it to "OwnerHouseRentNum", seventeen characters, because the class's simple name is longer than the twenty-three characters that older platform versions accept in Log.isLoggable. A short constant avoids that trap if anyone later gates these calls on isLoggable.

Log levels follow meaning. Normal flow is debug. Storing an unconfirmed or diverging value is a warning, because the data is suspect but the app keeps working. An out-of-range picker index is an error, because a crash follows right after.

In save() I read the text into a local once. I log it, then pass the same local to putStringAndCommit instead of calling getText().toString() a second time. The committed string is identical to what the old code stored. After both commits I log a short confirmation, so a crash inside the preferences helper can be placed between the two messages. I do not inspect the return value of putStringAndCommit, since I do not know whether it returns anything.

Two examples. If the user taps the row, scrolls to the fifth entry and confirms, the picker returns index 4. Today the view shows "5" and save() stores "5" with no output. With the new lines the log reads "selectNum: confirmed index 4 -> "5"", then "save: rentnum="5", step=4", and the stored values are the same. If the picker returned 16, the current code throws from rentNum.get(16) with nothing else recorded. The new code first logs "selectNum: picker returned index 16 outside 0..15" and then throws the same exception.

A third case: the user opens the screen and presses next without touching the picker. Today the layout's initial text is stored silently. Now the same text is stored, preceded by the next() navigation line and then a warning that no rent number was confirmed.

Nothing outside this class has to change. The only caller just starts this activity with an Intent, and it is unaffected. The preference keys "rentnum" and "step", the value "4", the activity targets, the dialog title and the button texts all stay as they are.

To test, I would confirm an index and check that the stored "rentnum" equals the list entry at that index. I would also save without confirming and check that the stored value still equals the view text while a warning is logged. Under Robolectric, ShadowLog can assert on the tag and levels. A test with a picker stub returning an out-of-range index should still see the IndexOutOfBoundsException, preceded by the error line.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galrotia.carrental.R;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class OwnerHouseRentNumActivity extends BaseActivity {
+    /**
+     * Tag for this screen's log output; kept short to stay within the platform's tag length limit.
+     */
+    private static final String TAG="OwnerHouseRentNum";
     private ActivityOwnerHouseRentnumBinding mBinding;
     private MySharedPreferences mySharedPreferences;
     /**
@@ -41,6 +46,8 @@
         for (int i=1;i<=16;i++){
             rentNum.add(new Integer(i).toString());
         }
+        Log.d(TAG,"initView: prepared "+rentNum.size()+" rent number options, first=\""
+                +rentNum.get(0)+"\", last=\""+rentNum.get(rentNum.size()-1)+"\"");
         initListeners();
     }
 
@@ -80,6 +87,8 @@
     }
 
     private void selectNum(){
+        Log.d(TAG,"selectNum: opening picker with "+rentNum.size()+" options, last confirmed="
+                +(selectNum==null?"none":"\""+selectNum+"\""));
         // A new picker is built per tap over the same rentNum list, titled with
         // owner_house_regesiter_housenum.
         final DialogPickerView dialogPickerView=new DialogPickerView(this,rentNum);
@@ -91,19 +100,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Used unchecked in rentNum.get, so the index must be 0..15; index 0
-                        // yields "1".
+                        // yields "1". An index outside that range is logged before the lookup
+                        // fails, so the crash can be traced to the value the picker returned.
                         int index=dialogPickerView.getSelectIndex();
+                        if (index<0||index>=rentNum.size()){
+                            Log.e(TAG,"selectNum: picker returned index "+index
+                                    +" outside 0.."+(rentNum.size()-1));
+                        }
                         selectNum=rentNum.get(index);
+                        Log.d(TAG,"selectNum: confirmed index "+index+" -> \""+selectNum+"\"");
                         mBinding.ownerHouseRegisterRentnum.setText(selectNum);
                     }
                 }).build().show();
     }
 
     private void back(){
+        Log.d(TAG,"back: closing without saving, displayed=\""
+                +mBinding.ownerHouseRegisterRentnum.getText()+"\"");
         finish();
     }
 
     private void saveAndExit(){
+        Log.d(TAG,"saveAndExit: saving and opening HouseLiseActivity");
         save();
         Intent intent=new Intent(this, HouseLiseActivity.class);
         startActivity(intent);
@@ -114,6 +132,7 @@
      * screen is left with back.
      */
     private void next(){
+        Log.d(TAG,"next: saving and opening OwnerHouseHHNumActivity");
         save();
         Intent intent=new Intent(this, OwnerHouseHHNumActivity.class);
         startActivity(intent);
@@ -121,10 +140,21 @@
 
     /**
      * Stores the displayed text, so the layout's initial text is saved if no number was confirmed.
+     * That case is logged as a warning, so an untouched field can be told apart from a real choice.
      */
     private void save(){
-        mySharedPreferences.putStringAndCommit("rentnum",mBinding.ownerHouseRegisterRentnum.getText().toString());
+        String rentnum=mBinding.ownerHouseRegisterRentnum.getText().toString();
+        if (selectNum==null){
+            Log.w(TAG,"save: no rent number confirmed in the picker, storing displayed text \""
+                    +rentnum+"\"");
+        }else if (!selectNum.equals(rentnum)){
+            Log.w(TAG,"save: displayed text \""+rentnum+"\" differs from last confirmed \""
+                    +selectNum+"\", storing displayed text");
+        }
+        Log.d(TAG,"save: rentnum=\""+rentnum+"\", step=4");
+        mySharedPreferences.putStringAndCommit("rentnum",rentnum);
         mySharedPreferences.putStringAndCommit("step","4");
+        Log.d(TAG,"save: committed rentnum and step");
     }
 
 }
